The password-reset test only covers the happy path: the code arrives, both password fields match, the password is saved and the member ends up logged in. Nothing checks that the reset screen refuses a new password typed differently the second time. If that check broke, a member could end up with a password they never meant to set, and no test would notice. The tests should also show that such a refusal keeps the reset and login screens open and leaves the stored password as it was.

Today the class has one test, aResetPasswordLogsIn. It walks from the USER tab to the login screen, then through button_forget to the reset screen. There it types the mobile number, presses btn_get_code, waits until Accounts.mobileCode has a code for that number, and types that code and "new-pass" into et_password. It then waits until textview_code_memo shows register_code_right. After typing "new-pass" again into et_password_again and pressing button_replace, it checks that the main screen comes back, that both screens finish, and that member.password is "new-pass". The reset screen's other job, refusing a confirmation that does not match, has no test.

The new case has to reach the same point the happy path reaches: number typed, code sent and entered, first password typed, code check passed. Only then does the confirmation differ. If I copy those steps, the two tests share a sequence that depends on details, such as typing et_password before waiting on the code check, which probably moves focus away from et_code and starts the check. So I move that sequence, including the lookup of codeMemo, into a private static helper that takes the server, the reset activity, the mobile and the first password. The first test calls it with the same values it types now, so its steps and assertions stay as they are. The codeMemo local in the test goes away because only the wait used it.

I could also add a case for a wrong code, but it is harder to pin down. The memo text for a wrong code is not a resource this class uses, and waiting for something not to happen would only time out. A mismatched confirmation can be judged right after the click, from state the test can already read.

The new test, bMismatchedPasswordsKeepTheOld, registers a second member, "13600000002", with password "forgotten". It uses its own number so that a code stored for the first test on a shared stub server cannot be mistaken for this one. It opens the reset screen the same way and calls the helper with "new-pass". Then it types "other-pass" into et_password_again and presses button_replace. It expects the reset and login screens not to be finishing, and member.password to still be "forgotten". With the matching pair, "new-pass" and "new-pass", the first test still sees both screens finish and the password become "new-pass". With "new-pass" and "other-pass", the new test expects neither screen to finish and the password to stay "forgotten".

I assert right after the click and do not wait with Steps.until. The mismatch is probably checked on the client before any request goes out, so a correct screen leaves nothing pending. A screen that wrongly sent the request would probably show it through isFinishing or the stored password only later. That is a real limit of this check, but waiting for something not to happen cannot end except by timing out. I also do not call Steps.next(reset), because no next activity is expected and its behaviour when there is none is unclear.

The test names begin with a and b, the same ordering style the existing name uses. The class comment describes only the successful reset, so I add a sentence for the refused confirmation, and assertFalse needs a static import next to the other assertions. No production code and no member of other classes changes. The helper only calls Steps.type, Steps.until, Accounts.mobileCode, findViewById, performClick, getText and getString, which the test already uses in the same way.

What the new test pins down is narrow on purpose. A mismatched confirmation leaves both screens in place and leaves the stored password alone. It does not check which message the screen shows, because no such string resource is used here, and guessing one would tie the test to wording.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Resetting a forgotten password from the login screen: the code sent to the mobile and checked, the new password
  * saved, then logged in with it on the running main screen, the login screens closed (the USER tab shows the member).
+ * A new password typed differently the second time is refused: the screens stay open and the old password stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetTest {
@@ -38,14 +40,8 @@
         Activity login = Steps.next(main);
         login.findViewById(R.id.button_forget).performClick();
         Activity reset = Steps.next(login);
-        TextView codeMemo = reset.findViewById(R.id.textview_code_memo);
 
-        Steps.type(reset, R.id.edittext_user_name, "13600000001");
-        reset.findViewById(R.id.btn_get_code).performClick();
-        Steps.until("the code sent", () -> Accounts.mobileCode(server, "13600000001") != null);
-        Steps.type(reset, R.id.et_code, Accounts.mobileCode(server, "13600000001"));
-        Steps.type(reset, R.id.et_password, "new-pass");
-        Steps.until("the code check", () -> codeMemo.getText().toString().equals(reset.getString(R.string.register_code_right)));
+        checkCode(server, reset, "13600000001", "new-pass");
         Steps.type(reset, R.id.et_password_again, "new-pass");
         reset.findViewById(R.id.button_replace).performClick();
 
@@ -59,4 +55,34 @@
         main.findViewById(R.id.layout_my_collect).performClick();
         assertTrue(Steps.next(main) instanceof MyCollectionActivity);
     }
+
+    @Test
+    public void bMismatchedPasswordsKeepTheOld() throws Exception {
+        HospitalServer server = StubServer.get();
+        HospitalServer.Member member = server.addMember("13600000002", "forgotten");
+        Activity main = Steps.mainTab(MainActivity.USER);
+        main.findViewById(R.id.layout_login).performClick();
+        Activity login = Steps.next(main);
+        login.findViewById(R.id.button_forget).performClick();
+        Activity reset = Steps.next(login);
+
+        checkCode(server, reset, "13600000002", "new-pass");
+        Steps.type(reset, R.id.et_password_again, "other-pass");
+        reset.findViewById(R.id.button_replace).performClick();
+
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("forgotten", member.password);
+    }
+
+    /** Sends the code to the mobile, types it and the first password, and waits until the screen accepts the code. */
+    private static void checkCode(HospitalServer server, Activity reset, String mobile, String password) {
+        TextView codeMemo = reset.findViewById(R.id.textview_code_memo);
+        Steps.type(reset, R.id.edittext_user_name, mobile);
+        reset.findViewById(R.id.btn_get_code).performClick();
+        Steps.until("the code sent", () -> Accounts.mobileCode(server, mobile) != null);
+        Steps.type(reset, R.id.et_code, Accounts.mobileCode(server, mobile));
+        Steps.type(reset, R.id.et_password, password);
+        Steps.until("the code check", () -> codeMemo.getText().toString().equals(reset.getString(R.string.register_code_right)));
+    }
 }
